Pressing back on the custom plan screen asks the same generic question whether the user has picked nothing or several directories. Someone who has already made a selection is not told that it is still unsubmitted. They can only leave or stay, and must then find the complete button themselves.

When directories are selected, back should say how many are chosen and offer three choices: submit them, leave, or keep choosing. Submitting from there must behave exactly like the complete button, analytics included. The question should survive a rotation and never stack up. With nothing selected, back should stay as it is today.

The back press handler never looks at the selection. It builds a ConfirmDialog with a fixed message and shows it, so a user with no directories and a user with three directories read the same sentence. That sentence is an encouragement to start, which suits someone who has picked nothing. It says little to someone who has done the picking and only has the submit step left.

The second gap is what the dialog lets the user do. According to the comment above onBackPressed, the second button finishes the screen, and cancelling or the first button leaves the user where they are. Neither way out submits anything. A user who presses back because they believe the picking alone was enough can confirm and leave without a submitted plan.

The information I need is already at hand. The complete button's click handler reads mViewModel.selectedDirIds.size to decide whether to submit, and the same count can decide which question back should ask. If it is greater than zero, I ask the new question. If it is zero, the existing ConfirmDialog chain runs with its present message. I keep that dialog for the empty case because its wording is aimed at exactly that user.

For the new question I want three answers: submit, leave and keep choosing. The ConfirmDialog calls here set a first and a second button, and the first one is only ever given a null listener. I could try to stretch that dialog, but I would be relying on behaviour this screen does not exercise, such as whether it closes itself when the screen stays open after a button is tapped. The platform AlertDialog has three button slots and dismisses itself after any of them, so it fits without guesswork. The price is that it probably looks a little different from ConfirmDialog, and I accept that for the extra answer.

An AlertDialog shown straight from the activity would disappear on rotation and leak its window. I therefore wrap it in a DialogFragment, which the fragment manager recreates along with the activity. The class is nested and public with an empty constructor, because the framework has to be able to instantiate it again. The count travels in the fragment's arguments, so the message can be rebuilt after recreation without any extra saving code.

The same recreation rules out handing lambdas to the fragment from the activity, since they would be lost or would point at the old instance. Instead, the click handlers call planActivity(), which casts requireActivity() at the moment of the click. After a rotation, that gives the new activity. The cast is safe as long as only this screen shows the dialog, and the nesting makes that intention clear.

Submitting now has two entry points, so the body of the click handler has to live in one place. I move it into submitSelectedPlan and let both the complete button and the dialog call it. The order inside stays the same: check the size, call submitPlan, then send the career-plan-submit event with the source type and the selection count. I leave the count being read after submitPlan, as it is now, so the logged value cannot shift because of this move.

Keeping the empty check inside the shared method matters for the dialog too. If the process is killed while the question is open, the fragment comes back with its saved count, while the view model is probably new and has no selection. Tapping submit then runs into the check and shows the existing toast instead of sending an empty plan. The message can show an outdated number in that case, but nothing wrong is submitted.

I do not call finish after submitting from the dialog. The header comment says the screen closes on an EmptyBean event, and a successful submission probably posts one, which should be checked in the view model. Finishing immediately would hide a failed submission and drop the selection along with the screen. Staying until that event arrives gives the dialog's submit button the same ending as the complete button.

With three directories selected, back today shows 开始是成功的一半，确定现在离开吗, and confirming it ends the screen with nothing sent. With the new code, the size 3 is greater than 0, so the user reads 已选择3个，还没有提交，确定现在离开吗. Choosing 提交计划 calls submitPlan and logs an extra param of 3, choosing 离开 finishes the activity, and choosing 继续选择 only closes the dialog. Cancelling the dialog also leaves the user on the screen, because a DialogFragment is cancelable by default.

With nothing selected, the size is 0 and the new branch is skipped. Back shows the same ConfirmDialog as before, with the same message and the same 取消 button. The complete button in that state still shows 至少选择一个哦 and sends no analytics event, because that branch moves over unchanged.

A quick second back press could reach the activity before the dialog's window takes focus. Without a guard, two copies of the question would lie on top of each other. I look the fragment up by its tag and show a new one only when none is found. This also covers the copy restored after a rotation, since the fragment manager restores it under the same tag.

I also considered showing the count on the complete button, so the user would see it before pressing back at all. That would need a signal for each selection change, and updateCompleteState only receives a Boolean, which need not fire when the count goes from two to three. A label that can be out of date is worse than none, whereas the dialog reads the size at the moment it is needed. The comments at the top of the class and above onBackPressed do have to change, because both describe a single kind of confirmation.

A test should pin down the split first: size 0 shows the existing question and size 1 shows the new one with the number 1 in it. It should then check that submitting from the dialog calls submitPlan once, sends one event whose extra param equals the selection size, and does not finish the activity by itself. Further cases are that leaving finishes without submitting, that keeping on choosing does neither, and that recreating the activity with the dialog open leaves exactly one working dialog.

@@ -3,13 +3,17 @@
  * plugs DirListViewModel into BaseListActivity's hooks: createViewModel assigns mViewModel,
  * registerBinder adds the row binder, and getListData exposes the list LiveData. initView then
  * triggers the first load. Submitting needs at least one selected id. The screen closes on any
- * EmptyBean bus event, and a back press asks for confirmation first.
+ * EmptyBean bus event. A back press asks for confirmation first, and when directories are selected
+ * that question also offers to submit them.
  */
 package com.melrotor.renlebex.app.kotlin.novicemodule.ui.activity
 
 import analytics.ActiveLogRequest
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -36,22 +40,7 @@
         findViewById<KZRecyclerViewWrapper>(R.id.listView).adapter.setHeaderAndEmpty(true)
 
         findViewById<SuperTextView>(R.id.stvComplete).onClick {
-            // An empty selection blocks submission and shows a toast instead, so no analytics
-            // event is logged in that case.
-            if (mViewModel.selectedDirIds.size > 0) {
-                mViewModel.submitPlan()
-
-                // Logged right after submitPlan is called, whatever its outcome. The extra param
-                // is the selection count, so three chosen directories send 3.
-                ActiveLogRequest.builder().action("career-plan-submit")
-                    .param(mViewModel.getSourceType())
-                    .extraParam(mViewModel.selectedDirIds.size)
-                    .build()
-                    .send()
-
-            } else {
-                TextMessageHolder.show("至少选择一个哦")
-            }
+            submitSelectedPlan()
         }
 
 
@@ -77,6 +66,28 @@
         findViewById<SuperTextView>(R.id.stvComplete).setShaderEnable(!it)
     }
 
+    /**
+     * Shared by the complete button and the leave dialog. It does not finish the screen, which
+     * closes on the EmptyBean event instead.
+     */
+    private fun submitSelectedPlan() {
+        // An empty selection blocks submission and shows a toast instead, so no analytics event is
+        // logged in that case.
+        if (mViewModel.selectedDirIds.size > 0) {
+            mViewModel.submitPlan()
+
+            // Logged right after submitPlan is called, whatever its outcome. The extra param is the
+            // selection count, so three chosen directories send 3.
+            ActiveLogRequest.builder().action("career-plan-submit")
+                .param(mViewModel.getSourceType())
+                .extraParam(mViewModel.selectedDirIds.size)
+                .build()
+                .send()
+        } else {
+            TextMessageHolder.show("至少选择一个哦")
+        }
+    }
+
     override fun getRecyclerViewWrapper(): KZRecyclerViewWrapper {
         return findViewById(R.id.listView)
     }
@@ -96,16 +107,31 @@
     }
 
     /**
-     * super is not called, so back never closes the screen directly. Only the dialog's second
-     * button finishes it, while cancelling or the first button leaves the user here.
+     * super is not called, so back never closes the screen directly. With directories selected,
+     * LeaveWithSelectionDialog asks what to do with them. Otherwise only the ConfirmDialog's second
+     * button finishes the screen, while cancelling or the first button leaves the user here.
      */
     override fun onBackPressed() {
+        if (mViewModel.selectedDirIds.size > 0) {
+            showLeaveWithSelection()
+            return
+        }
         ConfirmDialog.builder()
             .setMessage("开始是成功的一半，确定现在离开吗")
             .setFirstButton("取消", null)
             .setSecondButton("确定", this::onLeaveConfirmed)
             .apply { isCancelable = true }
             .show(this.supportFragmentManager);
+    }
+
+    /**
+     * Does nothing while the dialog is already there, so quick back presses do not stack it.
+     */
+    private fun showLeaveWithSelection() {
+        if (supportFragmentManager.findFragmentByTag(LeaveWithSelectionDialog.TAG) == null) {
+            LeaveWithSelectionDialog.newInstance(mViewModel.selectedDirIds.size)
+                .show(supportFragmentManager, LeaveWithSelectionDialog.TAG)
+        }
     }
 
     private fun onLeaveConfirmed(view: View?) {
@@ -127,4 +153,34 @@
     override fun getListData(): MutableLiveData<RefreshBean<MultiItemEntity>> {
         return mViewModel.list
     }
+
+    /**
+     * Offers to submit, leave or keep choosing. The fragment is recreated with the activity, so the
+     * clicks look the activity up instead of holding listeners from an old instance.
+     */
+    class LeaveWithSelectionDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val selectedCount = arguments?.getInt(ARG_SELECTED_COUNT) ?: 0
+            return AlertDialog.Builder(requireActivity())
+                .setMessage("已选择${selectedCount}个，还没有提交，确定现在离开吗")
+                .setPositiveButton("提交计划") { _, _ -> planActivity().submitSelectedPlan() }
+                .setNegativeButton("离开") { _, _ -> planActivity().finish() }
+                .setNeutralButton("继续选择", null)
+                .create()
+        }
+
+        private fun planActivity() = requireActivity() as CustomMadePlanActivity
+
+        companion object {
+            const val TAG = "LeaveWithSelectionDialog"
+            private const val ARG_SELECTED_COUNT = "SELECTED_COUNT"
+
+            fun newInstance(selectedCount: Int): LeaveWithSelectionDialog {
+                val dialog = LeaveWithSelectionDialog()
+                dialog.arguments = Bundle().apply { putInt(ARG_SELECTED_COUNT, selectedCount) }
+                return dialog
+            }
+        }
+    }
 }
